Make address sync in PatchProfile honest about failures. Today the result of each address patch is ignored, so a run reports success even when an address was never removed, added or signed on the backend. Worse, when flags change and the old entry cannot be removed, the new one is still added, so the profile lists the same address twice, and later runs never fully clear that up. A failed address patch should make the run fail with a network failure, should not create a repeated address, and should not hold back unrelated patches. Repeated entries already in the remote profile should be cleaned up.

The sync has two halves. The base patch already counts: the class comment says the run is Left when it fails. The address half does not count at all. `addOrRemoveAddress` returns nothing, each call to `mewApiRepository.patchProfile` inside it drops its result, and the run ends in `Either.Right(None())` whatever happened. A wallet whose addresses never reached the backend therefore looks the same to the caller as one that is fully synced.

The dropped results also do damage on the backend. Changed flags are handled as remove-then-add, so one address puts an entry in `addressesToRemove` and another in `addressesToAdd`. The two loops do not know about each other. If the removal fails and the addition succeeds, the remote list holds the address twice, once with the old flags and once with the new ones.

Take a local list with A at flags 3 and B, and a remote list with A at flags 1 in position 0 and B in position 1. The present lines queue the removal of position 0 and the addition of A. Suppose the removal request fails and the addition goes through. The backend now has A with flags 1, B, and A with flags 3, and the run returns Right.

The next run does not repair this. `firstOrNull` finds only the first entry for A, sees the old flags, and queues another remove-then-add. If both succeed, A is listed twice with flags 3. From then on the first entry matches, and the filter for stale entries skips the second one because A does have a local counterpart. The repeat stays for as long as A and its flags stay the same locally.

So I need three things that belong together: the outcome of each address patch has to be looked at, an addition has to depend on the removal it replaces, and the comparison has to notice repeats. Doing only the first would report the problem while still creating it. Doing only the first two would leave profiles that already have repeats as they are.

For the outcome I make `addOrRemoveAddress` return a Boolean, and `run` turns a false into `Either.Left(Failure.NetworkConnection())`. I test `rightOrNull == null` on each patch result, which treats a Left as the failure. A slot that is null has nothing to sync, so it counts as synced through `?: true`. Both slots are still visited in the same order, EVM and then Solana, and the result is judged only after both.

Stopping at the first failed patch would be simpler, but it is not needed and it would do harm. Signature patches are addressed by position and do not move anything. Removals run from the highest position down, so whether the removal at position 4 took effect or not, positions 0 to 3 are unchanged. One bad request should not keep an unrelated new address from being registered, so I remember the failure and carry on, which also keeps today's behaviour of attempting every independent patch.

The exception is the replacement. I collect the addresses of failed removals in `notRemoved`, and the additions skip any address in that set. An address removed because it has no local counterpart can never be in `addressesToAdd`, so the filter only holds back replacements. In the example above, the failed removal now leaves A with flags 1 and B on the backend, no addition is sent, and the run returns Left. The next sync sees the same difference and tries the pair again.

I considered sending the replacement first and removing the old entry afterwards, so that the address is never missing. That changes the order of requests, and it is only safe if the new entry lands behind the existing ones, because the stored positions would otherwise be off. That depends on how the helper builds the addition, which I would have to check, so I keep the present order. The opposite failure, where the removal succeeds and the addition does not, now gives a Left, and the next run finds A absent and adds it.

For repeats, the comparison has to choose which entry survives. Keeping the first one is not good enough, since it may carry the old flags or be unverified while a later one is right. I sort the entries for an address so that matching flags come first and verified entries come next, keep the head of that list as `needObj`, and queue the rest for removal. With a single entry the choice is the same as today. With A at flags 1, B, and A at flags 3 on the backend, the new lines keep position 2 and remove position 0, with no addition. If no entry has the right flags, all of them go and A is added once.

This needs positions for every entry, not only for the matched one, so I write `index` on all remote entries once before the comparison. That replaces the hand-kept `remoteIndex` counter, and the filter for stale entries no longer has to set the position itself. When the remote list is null or empty, none of this runs and every local address is added as before.

There is one trap in queuing extra removals. If the local list ever held the same address twice, the same remote entry could be queued twice, and a second removal at that position would delete whatever had moved into it. I do not expect such a list, but the cost of being wrong is losing a good address, so the queue is made distinct by `index` before it is sorted. Every queued entry has its own position by then, so this cannot merge two different entries.

Callers will notice one difference. The main wallet view model runs this interactor with a block that receives the result, and that block can now get a Left where it used to get a Right. The type is the same, so it still compiles, but I should check that it treats the Left as something to try again rather than as a fatal error. A request that times out after the server applied it also counts as failed; for a removal that can leave the address absent until the next sync, which is better than a false success.

Tests should use a fake repository that can refuse chosen patches. A refused removal for changed flags must give Left and no addition for that address, while an addition for another address is still sent. A refused signature or addition must give Left with the remaining patches attempted. A remote list with a repeat should lead to removal of the worse entry only, and a second run on the cleaned list should send no address patches. A run where every patch succeeds must still give Right.

@@ -4,7 +4,8 @@
  * profile is fetched once and drives three things: A/B group values sent to analytics, a base-data
  * patch computed against the remote data, and the per-network address diff in addOrRemoveAddress.
  * Address sync runs only after the base patch succeeds or was not needed. Within the diff, the
- * signature, removal and addition patches are sent in that order.
+ * signature, removal and addition patches are sent in that order. A failed address patch does not
+ * stop the independent ones, but it makes the run fail.
  */
 package com.ralrator.mewwalletui.feature.profile
 
@@ -31,8 +32,8 @@
 import kotlin.math.abs
 
 /**
- * Interactor whose run receives Params and yields an Either that is Left on a failed base patch or
- * missing local addresses, otherwise Right.
+ * Interactor whose run receives Params and yields an Either that is Left on a failed base patch,
+ * missing local addresses or any failed address patch, otherwise Right.
  */
 class PatchProfile(viewModelScope: CoroutineScope) : BaseInteractor<Any, PatchProfile.Params>(viewModelScope) {
 
@@ -128,42 +129,55 @@
          * Only the slot filled by createProfileMultichainAddress is non-null, so one network is
          * synced per run.
          */
-        localMultichainAddresses.evm?.let {
+        val evmSynced = localMultichainAddresses.evm?.let {
             addOrRemoveAddress(profileId, NetworkType.EVM, it, remoteMultichainAddresses?.evm)
-        }
-        localMultichainAddresses.sol?.let {
+        } ?: true
+        val solSynced = localMultichainAddresses.sol?.let {
             addOrRemoveAddress(
                 profileId, NetworkType.SOLANA, it, remoteMultichainAddresses?.sol
             )
+        } ?: true
+        /**
+         * Any address patch that did not go through fails the run, so the caller does not take a
+         * partly synced profile for a finished one.
+         */
+        if (!evmSynced || !solSynced) {
+            return Either.Left(Failure.NetworkConnection())
         }
         return Either.Right(None())
     }
 
+    /**
+     * Sends the patches that bring one network's remote address list in line with the local one.
+     * Returns true only if every needed patch succeeded.
+     */
     private suspend fun addOrRemoveAddress(
         profileId: String,
         networkType: NetworkType,
         localAddresses: List<ProfileAddress>,
         remoteAddresses: List<ProfileAddress>?
-    ) {
+    ): Boolean {
         val addressesToRemove = mutableListOf<ProfileAddress>()
         val addressesToAdd = mutableListOf<ProfileAddress>()
         val toPatchSignature = mutableListOf<Pair<Int, String>>() // <index, signature>
 
         // With no remote addresses every local address is added.
         if (!remoteAddresses.isNullOrEmpty()) {
+            // Every remote entry gets its list position as index, which the later patches need.
+            remoteAddresses.forEachIndexed { index, remoteAddress ->
+                remoteAddress.index = index
+            }
             localAddresses.forEach { localAddress ->
-                var remoteIndex = 0
-                // The counter yields the matched entry's position in the remote list, which is
-                // written into its index field for later patches.
-                val needObj = remoteAddresses.firstOrNull { remoteObj ->
-                    if (remoteObj.address == localAddress.address) {
-                        remoteObj.index = remoteIndex
-                        true
-                    } else {
-                        remoteIndex++
-                        false
-                    }
-                }
+                // The remote list may hold an address more than once. The entry that needs the
+                // least work is kept (matching flags first, then verified), the others are removed.
+                val sameAddress = remoteAddresses
+                    .filter { it.address == localAddress.address }
+                    .sortedWith(
+                        compareByDescending<ProfileAddress> { it.clientFlags() == localAddress.flags }
+                            .thenByDescending { it.isVerified() }
+                    )
+                val needObj = sameAddress.firstOrNull()
+                addressesToRemove.addAll(sameAddress.drop(1))
                 when {
                     needObj == null -> addressesToAdd.add(localAddress)
                     // Changed flags are handled as remove-then-add instead of an in-place edit.
@@ -183,45 +197,55 @@
                     }
                 }
             }
-            // Remote entries with no local counterpart are removed; their list position is stored
-            // as index.
-            addressesToRemove.addAll(remoteAddresses.filterIndexed { index, remoteAddress ->
-                if (localAddresses.none { it.address == remoteAddress.address }) {
-                    remoteAddress.index = index
-                    true
-                } else false
+            // Remote entries with no local counterpart are removed.
+            addressesToRemove.addAll(remoteAddresses.filter { remoteAddress ->
+                localAddresses.none { it.address == remoteAddress.address }
             })
         } else {
             addressesToAdd.addAll(localAddresses)
         }
 
+        // A failed patch leaves the positions used by the later ones valid, so the rest are still
+        // sent and the failure is only remembered.
+        var allSent = true
         // Signature patches go first because their indices were taken before any removal shifts
         // the list.
         toPatchSignature.forEach {
-            mewApiRepository.patchProfile(
+            val patched = mewApiRepository.patchProfile(
                 profileId, RFC6902Helper.addAddressSignature(
                     networkType,
                     it.first,
                     it.second
                 )
             )
+            if (patched.rightOrNull == null) {
+                allSent = false
+            }
         }
         // Removing from the highest index down keeps the stored positions of the remaining entries
-        // valid.
-        addressesToRemove.sortedByDescending { it.index }.forEach {
+        // valid, whether or not a removal succeeds. An entry queued twice is removed only once.
+        val notRemoved = mutableSetOf<String>()
+        addressesToRemove.distinctBy { it.index }.sortedByDescending { it.index }.forEach {
             val toPatch = RFC6902Helper.removeAddress(
                 networkType,
                 it
             )
-            mewApiRepository.patchProfile(profileId, toPatch)
-        }
-        addressesToAdd.forEach {
+            if (mewApiRepository.patchProfile(profileId, toPatch).rightOrNull == null) {
+                notRemoved.add(it.address)
+            }
+        }
+        // An address whose old entry could not be removed is not added, as that would list it
+        // twice; the next sync finds the same difference and tries again.
+        addressesToAdd.filter { it.address !in notRemoved }.forEach {
             val toPatch = RFC6902Helper.addAddress(
                 networkType,
                 it
             )
-            mewApiRepository.patchProfile(profileId, toPatch)
-        }
+            if (mewApiRepository.patchProfile(profileId, toPatch).rightOrNull == null) {
+                allSent = false
+            }
+        }
+        return allSent && notRemoved.isEmpty()
     }
 
     /**
